The city filter list only lets people tick one row at a time. After typing a query such as "pu", every matching city still has to be clicked on its own. Clearing them means clicking each one again. There is also no way for the screen to ask how many of the visible cities are ticked, or whether all of them are. The adapter should offer select-all and clear-all for the rows currently shown, leaving hidden selections alone. It should also report the selection state of the shown rows. Selecting a city twice must not record it twice.

Today the adapter keeps selection in two places at once. The first is the City object's own flag, set through setChecked. The second is the shared static collection FilterActivity.filterCities. In onBindViewHolder a row is drawn checked when filterCities contains the city's getCity() value. The click listener reads the checkbox state after the click. It then sets the City flag and either adds or removes the row's toString() text in filterCities. All of this bookkeeping is written inline inside the anonymous listener and works on exactly one position. Nothing else in the adapter touches selection.

That is the gap. The activity drives filtering through getFilter().filter(newText), so the adapter already knows the narrowed set: after publishResults, listValues holds exactly the rows on screen. The obvious next step is for the activity to offer select-all and clear-all over that narrowed set. It cannot do that today without reaching into listValues, which is private. It would also have to copy the add/remove logic out of the click handler. Two copies of that logic would drift apart, and since filterCities is static and shared, any drift corrupts state the rest of the screen relies on.

So the core of the change is to pull the per-row bookkeeping out of the listener into two private helpers. isSelected(City) answers whether a row is drawn checked, using the same getCity() test the bind uses today. setSelected(City, boolean) sets the City flag and adds or removes the toString() text, exactly as the click handler does now. The listener then calls setSelected with the checkbox's current state. The bind calls isSelected(city) instead of repeating the contains test. The bind now uses its local city variable rather than calling listValues.get(position) again. That is the same object, so what gets drawn does not change.

On top of the helpers sit the public bulk operations. selectAllShown walks listValues and selects every city. clearAllShown walks listValues and clears every city. Both then call notifyDataSetChanged so the checkboxes are redrawn from filterCities. For the header or button state there is getSelectedShownCount, which counts shown rows for which isSelected is true. There is also areAllShownSelected, which is true only when at least one row is shown and the count equals listValues.size(). The empty case matters: with no rows shown, "all selected" should not come out true just because zero equals zero. That would light up a select-all indicator for an empty result.

Acting on listValues rather than originalList is deliberate. The point is "tick everything matching what I typed". Cities hidden by the current query must keep whatever state they had. When the query is empty, performFiltering publishes originalList itself, so listValues is originalList. The bulk actions then naturally cover the whole source list, which is the expected meaning of select-all with no filter. No special case is needed for that.

Duplicates are the one place where the shared bookkeeping has to become stricter. The click handler only ever adds on an unchecked-to-checked transition, so in practice it rarely adds a text that is already present. A bulk select is different. It runs over rows that may already be selected, and if filterCities is a List, a plain add would append a second copy. remove only drops one occurrence, so clearing that city later would leave a stale copy behind, and the row would stay selected as far as anyone reading the collection is concerned. setSelected therefore adds the text only when filterCities does not already contain it. Because the click handler goes through the same helper, a single tick gets the same guarantee. If filterCities is a Set, the guard changes nothing.

I considered making selectAllShown skip rows for which isSelected already returns true, instead of relying on the contains guard. I rejected that because of how the two keys relate. The drawn state is keyed on getCity(), while the stored text is toString(). If those two ever differ for a city, skipping by isSelected would be wrong. The skipped row would never get its toString() text even though the user asked for it. Calling setSelected on every shown row and letting the guard prevent duplicates is correct whatever the relationship between the two keys.

The key mismatch itself is something I am deliberately not touching. It looks suspicious to check getCity() but store toString(). However, what filterCities holds is probably read by the activity when it builds the filter request, and possibly pre-filled from saved choices. Switching either side to the other key would change what gets sent or restored. The helpers keep both keys exactly as they are. isSelected documents that it uses the same test as the bind, so the count always agrees with what the checkboxes show. If the keys are ever unified, it can be done in one place now.

The click handler's position handling stays as it is. position is still captured at bind time. The size check still guards the lookup, and the "Error" toast still appears when the position lies past the end of listValues. Only the body inside the in-range branch collapses into one setSelected call. The listener is rebuilt on every bind, and notifyDataSetChanged after a filter or a bulk action rebinds every visible row. So the captured positions are refreshed after each of the new operations too.

Redrawing after bulk operations relies on the bind logic already described. setChecked on the checkbox runs on every bind and does not fire the click listener. So notifyDataSetChanged after selectAllShown simply redraws every row from filterCities, without bouncing back into setSelected. There is no risk of the bulk action re-entering itself through the listener.

An example shows the effect. Say the source list holds Pune, Nagpur and Mumbai, nothing is selected, and the query is "pu". performFiltering lowercases both sides, so "pune" and "nagpur" contain "pu" while "mumbai" does not. listValues becomes a new list with Pune and Nagpur. Under the present code, selecting both takes two clicks, each adding one row's text. There is no way to ask how many are ticked. Under the new code, selectAllShown adds the two texts once each and sets both City flags. Mumbai's flag and its absence from filterCities are untouched. Calling selectAllShown a second time leaves filterCities unchanged. After the redraw, getSelectedShownCount returns 2 and areAllShownSelected returns true, provided the getCity() values of the two rows are what filterCities now holds.

A second example covers clearing with a hidden selection. Mumbai is ticked with an empty query, and then the query "pu" is applied and clearAllShown is called. Only Pune and Nagpur are passed to setSelected with false, so Mumbai's text stays in filterCities. When the query is cleared again, listValues becomes originalList. Mumbai is drawn checked, and getSelectedShownCount reports 1 out of three shown rows.

Two comments need updating so they stay true. The file's header comment describes only the per-row click. It gains a sentence about the bulk actions and the count. The doc on listValues now notes that bulk selection and the count act on the shown rows only. The bind comment about setChecked not firing the listener stays accurate as written.

Tests should pin down four things. selectAllShown must affect only the filtered rows, and after an empty query it must cover originalList. Selecting all twice must leave exactly one copy of each text in filterCities. clearAllShown must leave selections of hidden cities intact. areAllShownSelected must be false for an empty shown list and true only when every shown row passes the same check the bind uses. The single-click path should also be tested: tick a row, untick it, and confirm the City flag and filterCities end where they started.

@@ -2,7 +2,9 @@
  * Shows a filterable list of City rows with a checkbox each. A row is drawn checked when the
  * static FilterActivity.filterCities holds its getCity() value, and the click handler adds or
  * removes the row's toString() text in that collection. ListFilter keeps the cities whose name
- * contains the query, ignoring case, and publishResults swaps in the displayed list.
+ * contains the query, ignoring case, and publishResults swaps in the displayed list. The bulk
+ * actions select or clear every row currently shown, so all cities matching a query can be ticked
+ * at once, and the selected count reports how many shown rows are drawn checked.
  */
 package com.synodex.network.adapter;
 
@@ -30,6 +32,7 @@
 
     /**
      * Rows currently shown; after a filter run this is either a new list or originalList itself.
+     * Bulk selection and the selected count act on these rows only, never on the hidden ones.
      */
     private  List<City> listValues = null;
     private final List<City> originalList;
@@ -59,11 +62,8 @@
 
         // setChecked runs on every bind, so a recycled row takes the state of its new city instead
         // of the old one, and it does not fire the click listener.
-        if (FilterActivity.filterCities.contains(listValues.get(position).getCity()))
-            holder.chb_select.setChecked(true);
-        else
-            holder.chb_select.setChecked(false);
-        holder.tv_text.setText(listValues.get(position).toString());
+        holder.chb_select.setChecked(isSelected(city));
+        holder.tv_text.setText(city.toString());
 
         holder.chb_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +71,9 @@
                 // The position was captured at bind time; when it lies past the current end, only
                 // an "Error" toast appears.
                 if (listValues.size() > (position)) {
-                    if (!holder.chb_select.isChecked()) {
-                        listValues.get(position).setChecked(false);
-
-                      // Clears the City's own flag and removes its text from the shared
-                      // filterCities.
-                      FilterActivity.filterCities.remove(listValues.get(position).toString());
-                    } else {
-                        listValues.get(position).setChecked(true);
-
-                       FilterActivity.filterCities.add(listValues.get(position).toString());
-                    }
+                    // Same bookkeeping as the bulk actions, so a single tick and a select-all
+                    // leave filterCities in the same shape.
+                    setSelected(listValues.get(position), holder.chb_select.isChecked());
 
                 } else
                     Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
@@ -96,6 +88,28 @@
     public int getItemCount() {
         // listValues must not be null here; this method has no null check.
         return listValues.size();
+    }
+
+    /**
+     * A row counts as selected when filterCities holds its getCity() value, the same test the
+     * bind uses to draw the checkbox.
+     */
+    private boolean isSelected(City city) {
+        return FilterActivity.filterCities.contains(city.getCity());
+    }
+
+    /**
+     * Sets the City's own flag and adds or removes its text in the shared filterCities. The text
+     * is added only when it is not already there, so repeated selections never record it twice.
+     */
+    private void setSelected(City city, boolean selected) {
+        city.setChecked(selected);
+        if (selected) {
+            if (!FilterActivity.filterCities.contains(city.toString()))
+                FilterActivity.filterCities.add(city.toString());
+        } else {
+            FilterActivity.filterCities.remove(city.toString());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Counts the shown rows that are drawn checked.
+     */
+    public int getSelectedShownCount() {
+        int count = 0;
+        for (City city : listValues) {
+            if (isSelected(city))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is drawn checked.
+     */
+    public boolean areAllShownSelected() {
+        return !listValues.isEmpty() && getSelectedShownCount() == listValues.size();
+    }
+
+    /**
      * Returns one lazily created ListFilter, reused on every call.
      */
     @Override
@@ -125,6 +158,26 @@
 
         }
         return listFilter;
+    }
+
+    /**
+     * Selects every row currently shown, e.g. all cities matching the typed query, and redraws.
+     */
+    public void selectAllShown() {
+        for (City city : listValues) {
+            setSelected(city, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row currently shown; selections of cities hidden by the filter stay.
+     */
+    public void clearAllShown() {
+        for (City city : listValues) {
+            setSelected(city, false);
+        }
+        notifyDataSetChanged();
     }
 
     private class ListFilter extends Filter {
